The avatar screen always asks the system crop action for a 720 by 720 image. That size is fixed in several places, so a caller cannot ask for anything else. A screen that shows small thumbnails, or one that wants a sharper picture, has to take 720 pixels and rescale it.

Callers should be able to request the edge length of the square crop when they start the screen. Leaving it out must behave exactly as today. Nonsensical or very large requests should be handled safely. The result should also tell the caller which size was requested.

Today cropImage builds the "com.android.camera.action.CROP" intent with aspectX, aspectY, outputX and outputY all hard-coded to 720. The comment above those lines says that equal aspect and output values ask for a square crop scaled to 720 by 720 pixels. The file header repeats the number: "The crop writes a 720 by 720 JPEG". Nothing in onCreate or cropImage reads anything from the launching intent, so every caller gets the same size. The only way to change it is to alter the literals for everyone.

The screen's whole job is to produce a cropped square avatar and hand its URI back. The size of that square is the one parameter a caller might reasonably care about. Making it a request option fits the file. It is not a generic addition that would suit any activity.

I want the caller to pass the size as an int extra on the launching intent. The extra key must be known to callers, so it becomes a public constant whose value is "cropSize". The value is read once in onCreate, right after the action bar is hidden, and stored in a field. That field starts at a default of 720, so the existing behaviour is the baseline. cropImage then uses the field for all four crop extras instead of the literal 720.

I could instead read the extra directly inside cropImage. But cropImage is public, and it is called from onActivityResult after a pick or a capture. Resolving the size once keeps the rule for bad input in one place. It also gives saveCroppedResult a settled value to report.

Reading the size goes through a small static helper. It calls getIntExtra with the default of 720, so a missing extra gives 720. A value of zero or below also falls back to 720, because a crop of zero or negative pixels makes no sense. A value above a ceiling of 1080 is reduced to 1080. The crop runs with return-data false and writes to the output URI, so large sizes do not travel through the result intent. Even so, some crop implementations build the whole output bitmap in memory. An avatar has no use for an unbounded edge, so a cap is cheap insurance. Both numbers become named constants next to the existing request codes, each with a short doc comment, following the pattern already used for FACE_IMAGE_NAME.

For the aspect values I keep passing the size to aspectX and aspectY rather than switching to 1 and 1. Only the ratio matters to the crop action. Keeping the current shape of the call means the square constraint is expressed the same way as before, and only the number changes. The comment above those extras needs to say cropSize instead of 720, since it would otherwise be false.

saveCroppedResult currently puts only the photoUri string into the result intent. I also want it to put the size that was requested, under the same "cropSize" key. A caller that passed 2000 then learns that 1080 was actually asked of the crop action, and one that passed nothing learns it got 720. This is a new extra that callers will notice, but it is purely additive. Anything that reads only photoUri is unaffected. It reports the requested size, not a measured one, because the file never decodes the output and the crop app may not honour outputX exactly. The doc comment should say so.

Some worked values make the behaviour concrete. With no extra, the present lines send aspectX 720, aspectY 720, outputX 720, outputY 720. The new lines resolve cropSize to 720 and send exactly the same four values, and the result carries photoUri plus cropSize 720. With an extra of 480, the present code still sends 720 everywhere. The new code sends 480 for all four and returns cropSize 480. With an extra of 2000 the new code sends 1080 and returns 1080. With 0 or -5 it sends 720.

There is one edge worth noting. If a caller stores the size as a String or a long instead of an int, getIntExtra does not convert it. It returns the default, so the caller silently gets 720. That is acceptable, because it degrades to today's behaviour instead of failing, and the key's doc comment states that it is an int extra.

Activity recreation is not a new problem here. onCreate runs again on recreation and reads the same launching intent, so cropSize is re-resolved to the same value. No saved-instance state is needed for it. The loss of cropUri across recreation is a separate matter that this change does not touch.

The file header comment has to change as well. It should describe the square JPEG as 720 by 720 unless a positive cropSize int extra is passed, note the cap at 1080, and mention that the result carries cropSize alongside photoUri. The cropImage javadoc gains one line saying the edge comes from cropSize. The rest of the flow stays as it is: pick and capture handling, the deletion of a stale cropimg.jpg, the null-data check on the crop result, and the finish with a bottom animation on non-OK results.

A test should pin down the resolution rule on its own. Missing gives 720, 480 gives 480, 1080 gives 1080, 1081 gives 1080, 0 and negative values give 720. An instrumented check that stubs the crop action should confirm that the outgoing intent carries the resolved value in all four of aspectX, aspectY, outputX and outputY. It should also confirm that the RESULT_OK intent contains both photoUri and the matching cropSize.

@@ -1,8 +1,10 @@
 /*
  * Changes the user's avatar: onCreate shows a bottom list dialog of photo sources, and a picked or
- * captured image is handed to the system crop action. The crop writes a 720 by 720 JPEG to
- * cropimg.jpg in the disk cache directory, and that file's URI is returned to the caller as the
- * photoUri extra. Any result that is not RESULT_OK finishes the screen with a bottom animation.
+ * captured image is handed to the system crop action. The crop writes a square JPEG to
+ * cropimg.jpg in the disk cache directory, 720 by 720 unless the caller passes a positive
+ * cropSize int extra (capped at 1080), and that file's URI is returned to the caller as the
+ * photoUri extra together with the requested size as the cropSize extra. Any result that is not
+ * RESULT_OK finishes the screen with a bottom animation.
  */
 package app.order.ui;
 
@@ -37,12 +39,30 @@
      * File name under the public DCIM directory that is cropped after a capture result.
      */
     private static final String FACE_IMAGE_NAME = "faceImage.jpg";
+    /**
+     * Optional int extra on the launching intent giving the edge length in pixels of the square
+     * crop. The same key carries the requested size back in the result intent.
+     */
+    public static final String EXTRA_CROP_SIZE = "cropSize";
+    /**
+     * Edge length used when the caller passes no size or a size that is not positive.
+     */
+    private static final int DEFAULT_CROP_SIZE = 720;
+    /**
+     * Largest edge length passed to the crop action; larger requests are reduced to it.
+     */
+    private static final int MAX_CROP_SIZE = 1080;
 
     /**
      * Set by cropImage before the crop starts; saveCroppedResult returns it, so it must be set
      * before a crop result arrives.
      */
     private Uri cropUri;
+
+    /**
+     * Edge length in pixels of the square crop, resolved from the launching intent in onCreate.
+     */
+    private int cropSize = DEFAULT_CROP_SIZE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -50,6 +70,7 @@
         isSystemBar = false;
         super.onCreate(savedInstanceState);
         mRootView.hideActionBar();
+        cropSize = resolveCropSize(getIntent());
 
         BottomListDialog dialog = new BottomListDialog(this, "",
                 getResources().getStringArray(R.array.select_photo_item), new AvatarPickerCallback(this));
@@ -60,7 +81,25 @@
     }
 
     /**
+     * Reads the requested crop size from the launching intent. A missing or non-positive value
+     * gives DEFAULT_CROP_SIZE, and a value above MAX_CROP_SIZE is reduced to MAX_CROP_SIZE.
+     *
+     * @param intent
+     * @return edge length in pixels of the square crop
+     */
+    private static int resolveCropSize(Intent intent)
+    {
+        int size = intent.getIntExtra(EXTRA_CROP_SIZE, DEFAULT_CROP_SIZE);
+        if (size <= 0)
+        {
+            return DEFAULT_CROP_SIZE;
+        }
+        return Math.min(size, MAX_CROP_SIZE);
+    }
+
+    /**
      * 调用系统裁剪，结果写入缓存目录下的 cropimg.jpg
+     * The crop is square with an edge of cropSize pixels.
      *
      * @param uri
      */
@@ -69,11 +108,12 @@
         Intent newIntent = new Intent("com.android.camera.action.CROP");
         newIntent.setDataAndType(uri, "image/*");
         newIntent.putExtra("crop", "true");
-        // Equal aspect and output values request a square crop scaled to 720 by 720 pixels.
-        newIntent.putExtra("aspectX", 720);
-        newIntent.putExtra("aspectY", 720);
-        newIntent.putExtra("outputX", 720);
-        newIntent.putExtra("outputY", 720);
+        // Equal aspect and output values request a square crop scaled to cropSize by cropSize
+        // pixels.
+        newIntent.putExtra("aspectX", cropSize);
+        newIntent.putExtra("aspectY", cropSize);
+        newIntent.putExtra("outputX", cropSize);
+        newIntent.putExtra("outputY", cropSize);
         newIntent.putExtra("scale", true);
 
         String path = DiskBitmapCache.getCacheDirPath() + "/cropimg.jpg";
@@ -105,6 +145,8 @@
         {
             Intent intent = new Intent();
             intent.putExtra("photoUri", cropUri.toString());
+            // The size asked of the crop action; the crop app is not checked to have honoured it.
+            intent.putExtra(EXTRA_CROP_SIZE, cropSize);
             setResult(RESULT_OK, intent);
             finish(AnimDirection.Bottom);
         }
